The exchange-record request only works if the caller remembers to call setNum before post. Otherwise the page is sent as null, and setNum accepts any string, including empty text, "0", negative numbers or words, and passes it straight to the server. There is also no way to ask which page is current or to move forward or back, so each screen that lists exchange records has to do its own page arithmetic. The process should start on the first page, always send a valid page number of at least 1, and support stepping between pages.

Today the page lives in the String field num, which starts as null and changes only through setNum. In post, the value goes into the parameter map under "p" exactly as stored, next to user_id, game_id and the fixed type "3". If a caller forgets setNum, the map holds "p" -> null. I do not know exactly how RequestParamUtil.getRequestParamString handles a null value. It probably either writes something the server cannot read as a page or throws while building the signature. Neither is a sensible outcome for "show me the records".

The same lack of checking applies to whatever setNum is given. "0", "-3", "" and "abc" all reach the request unchanged. The only test-like caller passes "2", which is the intended use: a decimal page number counted from 1. Nothing in the class enforces that, and there is no way to read back which page is set. A list screen that pages through records therefore has to keep its own counter and convert it to a string every time.

I want the class itself to own the paging. The field will start at the first page, so a fresh DHJLProcess requests page 1 without any setup. I will add an int-based setPage, a getPage that returns the page the next post will send, and nextPage and previousPage for stepping. setNum stays exactly as it is, both its name and its String parameter, so existing callers keep compiling. Its value now goes through the same normalisation as everything else.

Normalisation goes in one private helper, parsePage. Empty or null text gives the first page. Otherwise the trimmed text is parsed as an int, anything below 1 is raised to 1, and unparseable text is logged through MCLog.e in the file's "fun#..." style and then treated as the first page. post then sends String.valueOf(getPage()) as "p", so the server only ever sees a canonical whole number. I considered rejecting bad input in setNum by throwing, or by refusing to post the way the empty-param branch does. Throwing would break callers that pass through user or server strings. A silent no-post is already the weakest part of this class, because the handler never hears back. Falling back to page 1 keeps the request going and still leaves a log line.

I store the page as a string and parse it at post time, rather than parsing inside setNum, for two reasons. setNum keeps its current behaviour of only storing. The log about an invalid page also appears at the moment it matters, when a request is built. getPage parses each time it is called. That is cheap, and it means nextPage and previousPage always start from the normalised value.

Edge cases: previousPage on page 1 computes 0, and setPage raises it back to 1, so the page never drops below the first. nextPage at Integer.MAX_VALUE would overflow to a negative number and then be clamped to 1, which would jump back to the start. I guard that case and leave the page where it is. A value such as "99999999999" does not fit in an int, so parseInt throws and the page falls back to 1 with a log line. That is acceptable for a page index. Whitespace around a number, as in " 3 ", is trimmed and sent as "3".

Worked examples. A fresh process with post called directly currently puts "p" -> null in the map. With the change it puts "p" -> "1". After setNum("2"), the map currently holds "2", and it still holds "2", so that caller sees no difference. After setNum("0"), the code currently sends "0" and will now send "1". After setNum("5") followed by nextPage(), the next post sends "6". previousPage twice from there gives "4".

Other parts of the file need small updates. The header comment currently says to call setNum first to choose the page. That stops being true, so it should describe the new starting page and the stepping methods. The field's Javadoc claims the field stays null until setNum is called, which also needs replacing. The user_id, game_id and type entries, the empty-param check, the UnsupportedEncodingException path and the JfDHJLRequest call are left as they are.

A test should pin down several things: a new DHJLProcess reports getPage() == 1. setNum("2") still gives getPage() == 2. setNum("0"), setNum("") and setNum("abc") all give 1. setNum(" 7 ") gives 7. previousPage at page 1 stays at 1. nextPage moves 5 to 6. setPage(-4) gives 1, and setPage(Integer.MAX_VALUE) followed by nextPage stays at Integer.MAX_VALUE. The existing flow of setNum("2") then post(inbox) should keep behaving as it does now.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of exchange records for the current user and game. It turns the parameters
  * into a request string with RequestParamUtil, wraps that string as the request body, and hands it
- * to a JfDHJLRequest that reports back through the given Handler. Call setNum first to choose the
- * page.
+ * to a JfDHJLRequest that reports back through the given Handler. The page starts at the first one;
+ * setNum, setPage, nextPage and previousPage choose another. The value sent is always a whole
+ * number of at least 1.
  */
 package com.weldatra.paysdk.http.process;
 
@@ -31,12 +32,49 @@
     private static final String TAG = "DHJLProcess";
 
     /**
-     * Page number sent as p. It stays null until setNum is called.
+     * Page requested when nothing else has been chosen.
      */
-    private String num;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page number as last chosen. post sends it as p after getPage has turned it into a whole
+     * number of at least FIRST_PAGE.
+     */
+    private String num = String.valueOf(FIRST_PAGE);
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * Chooses the page to request. Values below FIRST_PAGE ask for the first page.
+     */
+    public void setPage(int page) {
+        this.num = String.valueOf(page < FIRST_PAGE ? FIRST_PAGE : page);
+    }
+
+    /**
+     * Returns the page the next post will request.
+     */
+    public int getPage() {
+        return parsePage(num);
+    }
+
+    /**
+     * Moves to the page after the current one.
+     */
+    public void nextPage() {
+        int page = getPage();
+        if (page < Integer.MAX_VALUE) {
+            setPage(page + 1);
+        }
+    }
+
+    /**
+     * Moves to the page before the current one, staying on the first page.
+     */
+    public void previousPage() {
+        setPage(getPage() - 1);
     }
 
     public void post(Handler handler) {
@@ -47,7 +85,7 @@
         Map<String, String> postSign = new HashMap<>();
         postSign.put("user_id", PersonalCenterModel.getInstance().getUserId()); //用户id
         postSign.put("game_id", SdkDomain.getInstance().getGameId()); // 游戏id
-        postSign.put("p", num); //第几页
+        postSign.put("p", String.valueOf(getPage())); //第几页
         postSign.put("type", "3");
         String requestParamString = RequestParamUtil.getRequestParamString(postSign);
         // An empty parameter string stops the request with only a log entry, and nothing is posted
@@ -73,4 +111,17 @@
             MCLog.e(TAG, "fun#post RequestParams is null");
         }
     }
+
+    private static int parsePage(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return FIRST_PAGE;
+        }
+        try {
+            int page = Integer.parseInt(value.trim());
+            return page < FIRST_PAGE ? FIRST_PAGE : page;
+        } catch (NumberFormatException e) {
+            MCLog.e(TAG, "fun#parsePage invalid page:" + value);
+            return FIRST_PAGE;
+        }
+    }
 }
